The sport history screen can be narrowed by sport type but not by device. Every history query already takes a device address, yet nothing can change it, so a user with several devices cannot look at the records of just one.

Let the screen pick a device and reload the history from the first page. The selected sport type should stay in force, and paging should start at that device's newest record and stop at its own total. Running the initial setup again, or after a device is picked, should recount the total for the current selection instead of adding to it.

The presenter already has half of a device filter. `macAddress` goes into every `SportImpl` query, including the counts and the newest-record lookup, but its own comment says that nothing assigns it. It is private as well, so the screen has no way to set it. The only narrowing on offer is `switchSportType`, which chooses a sport type and leaves the device address at its initial value.

Making the property public would be the smallest step, but it would be a trap. Two other values depend on the address: `hasDataTotalSize`, which paging uses to decide when to stop, and `dayOffset`, which decides where paging starts. Assigning the address alone would leave both describing the previous device. I therefore want one public operation, `switchDevice`, that changes the address, works out both values again and then restarts paging.

The day offset is the part that is easiest to miss, because `switchSportType` does not touch it. Suppose device A was last used a year ago and device B was used today. If the list moves from A to B with A's offset, the date windows start a year back, and B's newer records are probably never fetched. The running count then stays below B's total, so paging has no proper point at which to stop. In the other direction the list would walk through many empty windows before it reached A's data.

At present the newest-record lookup sits inside `initSportData`, together with the count. I give that lookup its own private function, `updateDayOffset`, so that `initSportData` and `switchDevice` share one calculation. It keeps using `getNewestSportData` with the user and the address, so it finds the newest record of any type. With a type selected the first windows may therefore hold no matching record, and I accept that because switching type already leaves the offset alone.

The total has a similar problem. `switchSportType` picks a count query according to its `sportType` parameter, and the device switch needs the same choice for whichever type is already selected. I move that choice into `updateDataTotalSize` and let it read `mSelectSportType`. `switchSportType` assigns that field before it calls the function, so the chosen query is the same for every type it receives. Copying the branches into `switchDevice` would leave two places that have to agree on what 21 and -1 mean.

`initSportData` needs attention too, because it uses `+=` on `hasDataTotalSize`. That is harmless on the first call, when the field starts at zero. Once a device can be picked, however, the setup may run after a switch, and it would add the device's count to a total that already contains it. Calling `updateDataTotalSize` there assigns the total instead. It also respects the selected type, so the order of setup and selection stops mattering for the total.

Some numbers show the difference. Say the queries find 40 records with the initial address, 12 of them from device A, and 5 of those 12 have type 4. Under the present code `initSportData` gives a total of 40, and a second call makes it 80, a figure the loaded records cannot match. Under the new code both calls give 40. If device A is picked first and the setup runs afterwards, the total is 12, where the additive form would arrive at 24.

The same data shows how the two filters combine. Today `switchSportType(4)` counts type 4 with the initial address, and there is no call that reduces the result to device A. With the new code, `switchSportType(4)` followed by `switchDevice` with A's address gives a total of 5. A later `switchSportType(-1)` gives 12, because the address stays in place until it is changed again. The order of the two selections makes no difference to the total.

The restart itself is the same for both selections: announce that more pages may exist, clear the paging and month-header state, and load the first page. I put this in `reloadFromFirstPage` and call it last, after the total and the offset are right. The month-header state matters here, since a header left over from the previous device would otherwise keep counting records of the new one. Inside `switchSportType` the steps run in the order they do now.

A device without any matching record should need no special branch. Its total becomes zero, and `loadMore` probably reports the empty state just as it does for a sport type without records. I also let a switch to the device already in use reload the list, because `switchSportType` has no check for a repeated value either. Passing the initial address again brings back the queries the screen starts with. Whether `SportImpl` treats that value as "all devices" still has to be checked, but its meaning does not change here.

Existing callers keep what they have. `SportRecordActivity` creates the presenter with the view as the only argument, so the constructor must stay as it is, and the signatures of `initSportData` and `switchSportType` do not change. The device choice still has to be offered by the screen, which would call `switchDevice`. The screen probably clears its rows when the type changes, and it would have to do the same for a device, because the presenter only delivers pages.

A test with a fake view and controlled records should pin down three things. Moving from a device with old records to one with recent records must deliver the recent ones and then switch off loading. A selected type must survive a device switch, and the address must survive a type switch. Calling `initSportData` twice, or after `switchDevice`, must leave the total equal to the number of matching records, so that paging still ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, month-grouped sport history list for a SportRecordView from SportImpl records.
  * initSportData runs first and sets the record total and a day offset toward the newest record.
- * loadMore, also reached through switchSportType, reads the history getter. Each read fetches one
+ * switchDevice sets both again for the chosen device.
+ * loadMore, also reached through switchSportType and switchDevice, reads the history getter. Each
+ * read fetches one
  * date window, advances pageIndex and adds to currentDataSize. loadMore compares that running
  * count with hasDataTotalSize to decide whether more pages remain, and the month-header state
  * carries over between pages.
@@ -24,8 +26,8 @@
     val TAG = "SportRecordPresenter"
     val weekStart = getWeekStart()
     /**
-     * Whole days from now to the newest record's date, set by initSportData and passed to
-     * getAreaDate so paging starts near the newest data.
+     * Whole days from now to the date of the current device's newest record, set by
+     * updateDayOffset and passed to getAreaDate so paging starts near the newest data.
      */
     private var dayOffset = 0
 
@@ -65,7 +67,8 @@
      */
     private var mSelectSportType = -1
     /**
-     * Passed unchanged to every SportImpl query; nothing here assigns it.
+     * Device address passed to every SportImpl query. It keeps its initial value until
+     * switchDevice selects a device.
      */
     private var macAddress: String = ""
 
@@ -175,11 +178,19 @@
     }
 
     fun initSportData() {
-        // Adds the all-types record count to hasDataTotalSize, which loadMore compares against to
-        // stop paging.
-        hasDataTotalSize += SportImpl.getDataCount(useId, macAddress)
+        // Sets the total for the current type and device, which loadMore compares against to stop
+        // paging.
+        updateDataTotalSize()
         StringBuilder("init--hasDataTotalSize=").append(hasDataTotalSize)
             .append(",macAddress=").append(macAddress)
+        updateDayOffset()
+    }
+
+    /**
+     * Points dayOffset at the newest record of the current device, whatever its sport type. It has
+     * to run again whenever macAddress changes, or paging would start at another device's date.
+     */
+    private fun updateDayOffset() {
         val newestData: SportData? = SportImpl.getNewestSportData(useId, macAddress) //最新数据
         // Timestamp is in seconds; with no newest record it falls back to 0.
         val newestDataTimestamp: Int = newestData?.timestamp?.toInt() ?: 0 //最新运动时间戳
@@ -220,9 +231,32 @@
 
     fun switchSportType(sportType: Int) {
         mSelectSportType = sportType
+        updateDataTotalSize()
+        StringBuilder("switchSportType--").append(mSelectSportType)
+            .append("--hasDataTotalSize=").append(hasDataTotalSize)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Limits the history to the device with the given address and loads it from the first page. The
+     * selected sport type stays in force. The total and the day offset both depend on the device,
+     * so they are set again before paging restarts.
+     */
+    fun switchDevice(deviceMac: String) {
+        macAddress = deviceMac
+        updateDataTotalSize()
+        updateDayOffset()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Sets hasDataTotalSize to the number of records that match both mSelectSportType and
+     * macAddress.
+     */
+    private fun updateDataTotalSize() {
         //初始化数据，更新数据总数
-        if (sportType != -1) {
-            if (sportType != 21) {
+        if (mSelectSportType != -1) {
+            if (mSelectSportType != 21) {
                 hasDataTotalSize = SportImpl.getDataCountByType(
                     useId, mSelectSportType, macAddress
                 )
@@ -237,9 +271,13 @@
         } else {
             hasDataTotalSize = SportImpl.getDataCount(useId, macAddress)
         }
-        StringBuilder("switchSportType--").append(mSelectSportType)
-            .append("--hasDataTotalSize=").append(hasDataTotalSize)
-
+    }
+
+    /**
+     * Restarts paging after the type or the device has changed: assumes there are more pages,
+     * clears the paging and month-header state and loads the first page.
+     */
+    private fun reloadFromFirstPage() {
         /**
          * 更新假设有更多
          */
